In the feed detail player, the only quick way to move through a video is a horizontal drag across the picture. On a small half-screen player that is imprecise: skipping ten seconds back to catch a missed line takes a careful drag. A double tap today always toggles play/pause wherever it lands. Hosts should be able to opt in to double-tap seeking, where a double tap on the left or right part of the player jumps back or forward by a fixed, host-chosen step. The usual time overlay should show the result, and the existing forward/backward report should fire. With the option off, behaviour stays exactly as now.

Right now every double tap on the gesture mask goes to `DoubleTapListener.onDoubleTap`. That method calls `togglePlayPause(false)` and returns false, so the position of the tap never matters. Seeking can only be done with a horizontal drag or with the seek bar. The drag path works like this: `onScroll` latches `GestureCategory.Horizontal`, and `applyGesture` maps the total displacement over the measured width onto the whole duration, starting from `seekStartPosition`. On touch up it commits with `seekTo(seekTarget)`. Because the mapping is linear over the whole duration, a short jump on a long video needs a drag of only a few pixels. On a two-minute clip across a 1000 px view, ten seconds is about 83 px. That is why a fixed-step double tap is the natural thing to add.

The question is how to fit it next to the play/pause double tap. I want this to be opt-in, because the host creates this view directly and has always relied on a double tap pausing. So I give the view a `doubleTapSeekEnabled` flag that starts false, and a `doubleTapSeekStep` in milliseconds. A public `setDoubleTapSeek(boolean, long)` sets both, and there is a matching getter. A step that is not positive turns the option off and resets the step to a public default of 10000 ms. That way a bad value can never seek by zero or run the sign backwards.

When the option is on, I split the view into thirds by x. The left third seeks back, the right third seeks forward, and the middle third keeps toggling play/pause. Thirds rather than halves leave a large central area for pausing. A helper, `getDoubleTapSeekDirection`, returns -1, 0 or 1, and returns 0 when the measured width is not positive, so an unmeasured view falls back to play/pause. It compares `e.getX()` against `getMeasuredWidth()` of this view. That is the same coordinate choice `getGestureCategory` already makes when it picks left or right by `e1.getX() < getMeasuredWidth() / 2`, so both gestures agree on what "left" means.

I considered a different source for the seek. One option was to reuse `applyGesture` with a synthetic delta and a touch-up call. That would work, but it would route through `seekStartPosition` and `seekTarget`, and it would call `onGestureTouchUp`-style reporting with a Horizontal category that was never latched. It would also tie the step to the view width instead of to time. A separate `seekByStep(long)` method is clearer. It reads `getCurrentPosition()` and `getDuration()`, clamps `current + step` to 0..total, and calls `seekTo(target)` directly.

The overlay text and the progress-bar update are the one piece I do want to share with the drag path. Today `applyGesture` builds the "target / total" string inline. It uses `formatTime(total, "00:00")` as a template, pads the target to match, colours the part before the slash pink with a `ForegroundColorSpan`, and then calls `setProgress` with the percent. I move that block into `showSeekHint(long target, long total)` and call it from both places. The drag path then reads `showSeekHint(seekTarget, total)`, right after it clamps `seekTarget`. Its output does not change: the comment's example of width 1000 px, a 250 px drag, a 120000 ms duration and a 30000 ms start still gives 60000 ms and progress 50.

For the overlay lifetime I lean on `setGestureViewVisible`. Calling it with true shows `gestureProgressText` if it is hidden or has a pending hide, cancels that pending hide, and hides the brightness and volume bars. Calling it with false right after, while the view is visible, posts the 2000 ms delayed hide and records it in `pendingAnimations`. Calling true then false on each tap gives the right behaviour for repeated taps. The second tap finds the pending entry, cancels it, and posts a fresh one. The overlay therefore stays up while the user keeps tapping and fades two seconds after the last tap, like a finished drag.

There are several guards. `seekByStep` does nothing unless `playController` is non-null and in `PlayStage.Play`, mirroring `togglePlayPause`. It does nothing when `getDuration()` is not positive, which would otherwise divide by zero in the percent. It does nothing when the clamped target equals the current position, such as a forward double tap right at the end, so no seek and no report fire for a no-op. It also returns early while `seekStartPosition` is non-null, because then a drag-seek owns `seekTarget` and the overlay until touch up. A double tap during a drag is unlikely, but I do not want two seeks fighting.

When the option is on and the tap lands on an edge, I do not fall back to play/pause if `seekByStep` refuses. Toggling playback because the user tapped "forward" at the very end would be surprising. Outside the Play stage `togglePlayPause` would not act anyway.

For reporting I reuse `reportPlayEvent` with the values the drag path already sends: "play_forward" for a positive step and "play_afterward" otherwise. Those strings already exist in this class and in `ProgressSeekListener`, so nothing new reaches the report backend.

Take an example with the option on, a 10000 ms step, a 120000 ms video at 30000 ms and a 1080 px wide view. Today a double tap at x = 1000 pauses the video. With the option on, 1000 is above 720, so the direction is 1. The target is 40000 and the progress is 33. The overlay reads "00:40 / 02:00" with "00:40" in pink, "play_forward" is reported, and `seekTo(40000)` runs. Now a double tap at x = 100 with the position at 4000 ms: the direction is -1 and `current + step` is -6000, so the target clamps to 0. The overlay shows "00:00 / 02:00" and "play_afterward" is reported. A double tap at x = 540 is in the middle third and still toggles play/pause exactly as before.

The comments need mending. The class header says taps toggle the controls or play/pause, so I add a line about the optional edge double-tap seek. The `DoubleTapListener` doc says a double tap toggles play/pause, which is now true only when the option is off or the tap is in the middle third, so I extend it. Nothing else in the file's contract changes. `PlayerCallback` is untouched, so the fragment that implements it keeps compiling. The boss subclass, which overrides `onCompleted2` and calls `super.initView()`, is also unaffected.

One behaviour to keep in mind: between `seekTo` and the player's next progress tick, `onProgress` may briefly write the old position back into the bars. `seekStartPosition` is null on this path, so nothing holds the preview. The drag path avoids this only while the finger is down, and the next tick after the seek corrects it, so I accept it rather than add more state.

A test should pin down several things. With the option off, a double tap anywhere calls only `togglePlayPause`. With it on, the edge thirds seek by ±step clamped to 0..duration and the middle third toggles. A non-positive step disables the option. No seek or report happens for a zero-length jump, outside the Play stage, or while a drag-seek is active. The drag overlay text must also be unchanged after the refactor.

@@ -4,6 +4,7 @@
  * replay masks. It turns player events (started, buffering, progress, error, stopped) into UI
  * state, and reports user actions and state changes through a PlayerCallback set by the host.
  * Touches on a gesture mask go through a GestureDetector: taps toggle the controls or play/pause,
+ * or, when the host enables it, double taps on the left and right thirds seek by a fixed step,
  * and drags become seek, brightness or volume changes via getGestureCategory and applyGesture. The
  * control bar hides itself after a delay posted on a main-looper Handler, so initView must run
  * before any method that uses that handler or the inflated views.
@@ -100,7 +101,9 @@
 
     /**
      * A single confirmed tap toggles the control bar; a double tap toggles play/pause without
-     * forcing the controls to show.
+     * forcing the controls to show. When double-tap seeking is enabled, a double tap on the left
+     * or right third of the view jumps back or forward by the configured step instead, and only
+     * the middle third toggles play/pause.
      */
     protected class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
         @Override
@@ -112,6 +115,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapSeekEnabled) {
+                int direction = getDoubleTapSeekDirection(e);
+                if (direction != 0) {
+                    seekByStep(direction * doubleTapSeekStep);
+                    return false;
+                }
+            }
+
             togglePlayPause(false);
             return false;
         }
@@ -197,6 +208,20 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables double-tap seeking on the left and right thirds of the view. The step is
+     * in milliseconds; a step that is not positive disables the option. Disabled by default, so a
+     * double tap anywhere toggles play/pause.
+     */
+    public void setDoubleTapSeek(boolean enabled, long stepMillis) {
+        doubleTapSeekEnabled = enabled && stepMillis > 0;
+        doubleTapSeekStep = stepMillis > 0 ? stepMillis : DEFAULT_DOUBLE_TAP_SEEK_STEP;
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return doubleTapSeekEnabled;
     }
 
     @Override
@@ -256,6 +281,18 @@
      * Null between gestures; set in onScroll and cleared in onGestureTouchUp.
      */
     protected GestureCategory gestureCategory = null;
+
+    /**
+     * Step used by double-tap seeking when the host does not pass a usable one, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_SEEK_STEP = 10000;
+
+    /**
+     * Off by default; set through setDoubleTapSeek.
+     */
+    protected boolean doubleTapSeekEnabled = false;
+
+    protected long doubleTapSeekStep = DEFAULT_DOUBLE_TAP_SEEK_STEP;
 
     /**
      * Bound to the main looper, so the auto-hide task always runs on the UI thread.
@@ -858,15 +895,7 @@
                 // 0.25 * 120000 + 30000 = 60000 ms, clamped to 0..duration, then progress 50.
                 seekTarget = (long) (delta / range * total + seekStartPosition);
                 seekTarget = Math.max(0, Math.min(seekTarget, total));
-                String mock = formatTime(total, "00:00");
-                String currentTime = formatTime(seekTarget, mock);
-                String txt = String.format("%s / %s", currentTime, mock);
-                SpannableString spannableString = new SpannableString(txt);
-                // Only the target time, the part before the slash, is coloured pink.
-                spannableString.setSpan(new ForegroundColorSpan(SnapApplication.getInstance().getResources().getColor(R.color.pink)), 0, currentTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                gestureProgressText.setText(spannableString);
-                int progress = (int) ((seekTarget * 1.0f / total) * 100);
-                setProgress(progress);
+                showSeekHint(seekTarget, total);
             } else if (category == GestureCategory.VerticalLeft) {
                 // Brightness needs the host to read and set it, so without a callback the gesture
                 // does nothing.
@@ -899,6 +928,76 @@
                 SystemInfoService.getInstance().setVolume(volume);
             }
         }
+    }
+
+    /**
+     * Writes the target time over the total into the gesture overlay, with only the target part
+     * coloured pink, and moves both progress bars to the target in percent.
+     */
+    protected void showSeekHint(long target, long total) {
+        String mock = formatTime(total, "00:00");
+        String currentTime = formatTime(target, mock);
+        String txt = String.format("%s / %s", currentTime, mock);
+        SpannableString spannableString = new SpannableString(txt);
+        // Only the target time, the part before the slash, is coloured pink.
+        spannableString.setSpan(new ForegroundColorSpan(SnapApplication.getInstance().getResources().getColor(R.color.pink)), 0, currentTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        gestureProgressText.setText(spannableString);
+        int progress = (int) ((target * 1.0f / total) * 100);
+        setProgress(progress);
+    }
+
+    /**
+     * Returns -1 for a tap on the left third, 1 for the right third and 0 for the middle third or
+     * an unmeasured view.
+     */
+    protected int getDoubleTapSeekDirection(MotionEvent e) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+
+        if (e.getX() < width / 3f) {
+            return -1;
+        } else if (e.getX() > width * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps by step milliseconds from the current position, clamped to 0..duration. Only works in
+     * the Play stage, and does nothing while a drag-seek is in progress or when the clamped target
+     * equals the current position.
+     */
+    protected void seekByStep(long step) {
+        if (playController == null || playController.getStage() != VideoPlayController.PlayStage.Play) {
+            return;
+        }
+
+        // A drag-seek owns the overlay and the target until touch up.
+        if (seekStartPosition != null) {
+            return;
+        }
+
+        final long total = getDuration();
+        if (total <= 0) {
+            return;
+        }
+
+        final long current = getCurrentPosition();
+        final long target = Math.max(0, Math.min(current + step, total));
+        if (target == current) {
+            return;
+        }
+
+        // Shown and then faded like a finished drag, so repeated taps keep the overlay up and it
+        // disappears 2 seconds after the last one.
+        setGestureViewVisible(gestureProgressText, true);
+        showSeekHint(target, total);
+        setGestureViewVisible(gestureProgressText, false);
+
+        reportPlayEvent(step > 0 ? "play_forward" : "play_afterward");
+        seekTo(target);
     }
 
     protected GestureCategory getGestureCategory(MotionEvent e1, MotionEvent e2) {
